The printer facade tests remove a printer and an account's printer setting but hardly check the outcome. Removal should be pinned down: the right record disappears from the lookups that list or count it, and the records around it survive, so that a careless delete is caught.

In the printer test, one printer is stored on one format, getPrintersByLabelFormat gives 1, and then removePrinter and removeLabelFormat run back to back. The only check afterwards is that the format's id yields null, so nothing states directly what happened to the printer. The settings test is similar: after removeAccountProfilePrinter it only asks for the setting by its id, not through the profile or the template that the setting ties together.

With a single printer on the format, a removal that takes too much looks the same as a correct one. Suppose removePrinter deleted every printer of the format: the present lines still pass, since the format goes and its lookup is null. With a second printer on the same format, the count has to go 2, then 1, then 0, and that faulty removal gives 0 where 1 is expected. A count alone would not say which printer is left, so I also look up the second one by its alias after the first is gone. I prefer this to looking up the removed alias, because whether that returns null or an empty object would still have to be checked.

For the setting, I ask the two other lookups that should forget it: the list for the profile and the count for the template, both expected to be 0. If the count still answered 1 after the removal, the present null check by id would not notice, while the new assertion would. Removing a setting should also leave the template and printer it pointed at in place, so I read both back, the template by id and the printer by alias.

Order matters at the end of the printer test. Both printers now have to go before the format, because a printer still referring to it would probably block that removal, and the comment there has to speak of both. The new printer carries the RUN suffix in its name and alias, like the first, so its alias lookup stays confined to this test's own records. No existing assertion is dropped or loosened.

@@ -70,9 +70,18 @@
         assertEquals(format.getId(), facade.getLabelFormatByName("facadePrinterFormat-" + RUN).getId());
         assertEquals(printer.getId(), facade.getPrinterByAlias("facadePrinterAlias-" + RUN).getId());
         assertEquals(1, facade.getPrintersByLabelFormat(format).size());
-        // The printer is removed before its format, so no stored printer still refers to the
+        // A second printer on the same format shows that a removal takes only the printer it is
+        // given: the count drops by one and the second alias still resolves.
+        PPrinter second = facade.addPrinter(new PPrinter(null, "facadeSecondPrinter-" + RUN, "facadeSecondPrinterAlias-" + RUN, null, null,
+                null, null, format, null));
+        assertEquals(2, facade.getPrintersByLabelFormat(format).size());
+        facade.removePrinter(printer);
+        assertEquals(1, facade.getPrintersByLabelFormat(format).size());
+        assertEquals(second.getId(), facade.getPrinterByAlias("facadeSecondPrinterAlias-" + RUN).getId());
+        // Both printers are removed before their format, so no stored printer still refers to the
         // format when it goes; the lookup by id then yields null.
-        facade.removePrinter(printer);
+        facade.removePrinter(second);
+        assertEquals(0, facade.getPrintersByLabelFormat(format).size());
         facade.removeLabelFormat(format);
         assertNull(facade.getLabelFormatByID(format.getId()));
     }
@@ -241,5 +250,11 @@
         }
         facade.removeAccountProfilePrinter(setting);
         assertNull(facade.getAccountProfilePrinterByID(setting.getId()));
+        // The profile and the template no longer lead to the setting, while the template and the
+        // printer it tied together stay stored.
+        assertEquals(0, facade.getAccountProfilePrintersByAccountProfile(profile).size());
+        assertEquals(0, facade.getAccountProfilePrinterCountByLabelTemplate(template.getId()));
+        assertEquals(template.getId(), facade.getLabelTemplateByID(template.getId()).getId());
+        assertEquals(printer.getId(), facade.getPrinterByAlias("facadeSettingAlias-" + RUN).getId());
     }
 }
